The proximity self-test judges "near" by truncating the raw reading to an int and checking for 0. On sensors that report real distances this gets readings wrong: 0.9 cm counts as near but 4.0 cm counts as released, and the sensor's own range is never consulted. Every repeated near reading also restarts the vibration.

The test should:
- decide near and released against the sensor's actual range;
- react only when the state changes;
- keep the working text readable after a release has been shown;
- say clearly on screen when the device has no proximity sensor, instead of showing a blank test.

Today the listener takes `event.values[0]`, casts it to int and treats exactly 0 as near. For a binary sensor that reports 0 and some maximum, such as 5.0, that happens to work. For a sensor that reports intermediate distances it does not. A reading of 0.9 becomes 0 and counts as near. A reading of 4.0 becomes 4 and counts as released, even though 4 cm is clearly close. The header comment states this truncation outright, and the comment above the cast spells out the 0.9 and 5.0 cases. So the weakness is documented, not guessed.

The usual way to decide near on this platform is to compare the reading against a threshold derived from `Sensor.getMaximumRange()`. That value is capped at a typical 5 cm, so continuous sensors with a long range do not report everything short of their maximum as near. The rule then reads: near if the distance is non-negative and strictly below `min(maxRange, 5)`.

Examples:
- A binary sensor with a maximum range of 1.0 reporting 0 and 1 gives a threshold of 1.0. Then 0 is near and 1 is released.
- A sensor with a range of 8 reporting 0 and 8 gives a threshold of 5. Then 0 is near and 8 is released.
- A continuous sensor reading 4.0 is near under the new rule, where today it is released.
- A reading of 5.0 stays released in both versions, because 5 is not below 5.

To compute that threshold the activity needs the `Sensor` object, not just a local variable inside `onResume`. I keep it in a field.

That exposes a second gap. `getDefaultSensor` can return null. Today the null goes straight into `registerListener`, which simply refuses it. The screen then shows whatever the layout starts with, and the operator gets no indication why. Once I call `getMaximumRange()`, a null sensor would crash. So the lookup needs a real branch:
- If there is no sensor, log it and show the black background with the release text color and an explicit message.
- Then return without registering.

The layout only gives me `R.string.working` and `R.string.release`. I use a plain string for that message rather than inventing a resource name that may not exist. `onPause` still calls `unregisterListener`, which is a no-op for a listener that was never registered.

The third problem is that every near event calls `startVibration`, which calls `vibrate(pattern, 0)` again. The comment there admits there is no running flag, so each repeated zero reading restarts the endless pattern. Likewise every far event calls `stopVibration` and redraws. Proximity sensors usually report only on change, but nothing guarantees that. A chattering sensor would make the motor stutter and the screen flicker.

I can fix this in two spots:
- At the vibration level, with a running flag.
- At the event level, by comparing the new near state with the previous one.

I do both. `startVibration` returns early if the pattern is already running, and it sets the flag after starting. `stopVibration` always cancels and clears the flag; cancelling an idle vibrator is harmless. The listener returns early when the state matches the last one.

The listener check needs a way to know whether any state has been seen yet. Otherwise the very first far event after resume would be skipped, because `working` starts false and that equals "not near". That skip would leave the screen undrawn. A separate flag that is false until the first event after `onResume` handles this.

I clear that flag:
- in `onResume` before registering;
- in `onPause` after unregistering.

That way a resume always repaints from the first event, even if the hand position did not change while paused.

The fourth issue sits in `showWorkingState`. Only the release branch sets a text color, and the comment there says so: after one release, the working text inherits the release color for good. The working branch never chose a text color. I think the intent is that the working text uses whatever color the layout gives the `info` view. So in `init` I capture `info.getTextColors()` as a `ColorStateList`, and the working branch restores it. That needs an import of `android.content.res.ColorStateList`.

I considered a dedicated color resource for the working text instead. But I cannot be sure one exists, and the captured default is exactly what the first working display shows today. So the first near display looks identical to the current behavior, and later ones stop drifting.

I also looked at keeping the int cast and merely rounding instead of truncating. Rounding would turn 0.9 into 1 and 4.0 into 4. That still leaves the decision disconnected from the sensor's actual range and just moves the arbitrary boundary. Comparing the float with a range-derived threshold is the approach the sensor API is designed for, and it removes the truncation comment's reason to exist.

There is a degenerate case: a sensor reporting a maximum range of zero or less. That is unlikely, but `min` with such a value would make the threshold non-positive, and nothing could ever be near. In that case I fall back to the 5 cm constant.

Negative readings are treated as released. That avoids reporting near on garbage values. Today a reading like -0.5 truncates to 0 and counts as near, so this is a behavior change, though only for invalid data.

`onPause` keeps cancelling the vibration, now through `stopVibration`. This keeps the running flag consistent; otherwise a later `startVibration` after resume could wrongly think the pattern is still running and skip it. The comment there about events stopping after unregister stays accurate, so I keep its substance.

The class header has to be rewritten. It currently describes the int truncation, the "0 means near" rule, and an `onResume` that registers unconditionally. The new text describes:
- the missing-sensor branch;
- the threshold taken from the maximum range and capped at 5 cm;
- acting only on changes of state;
- `onPause` forgetting the last state.

The comments inside `startVibration` and `stopVibration` that talk about no running flag and calls on every non-zero event would become false, so they change too.

Nothing outside the activity depends on its internals. It is launched by an intent from the self-test menu, and a test lists it by class name. The class name, its `Activity` overrides and the nested listener type all stay as they are.

A test should pin down:
- with a threshold of 5, readings of 0, 0.9 and 4.0 are near, while 5.0, 8.0 and a negative value are released;
- two consecutive near events call `vibrate` only once;
- the first event after resume always updates the display, even when it is a release;
- the working branch restores the text colors captured at startup after a release has been shown;
- with no proximity sensor, no listener is registered and the message is shown.

@@ -1,14 +1,18 @@
 /*
- * Shows whether the proximity sensor reports an object as near. onResume registers Handlersensor
- * on the default proximity sensor. Each event truncates the first value to an int: 0 means near,
- * which starts a repeating vibration and shows the working color and text, while any other value
- * cancels the vibration and shows black with the release text. The listener sets the working field
- * before showWorkingState reads it to choose the display. onPause cancels the vibration and
- * unregisters the listener.
+ * Shows whether the proximity sensor reports an object as near. onResume looks up the default
+ * proximity sensor and, if there is one, registers Handlersensor on it; without one the screen
+ * says so and nothing is registered. Each event compares the first value with a near threshold
+ * taken from the sensor's maximum range, capped at 5 cm: a non-negative reading below it means
+ * near, anything else means released. Only a change of state acts: near starts a repeating
+ * vibration and shows the working color and text, released cancels the vibration and shows black
+ * with the release text. The listener sets the working field before showWorkingState reads it to
+ * choose the display. onPause cancels the vibration, unregisters the listener and forgets the
+ * last state, so the first event after onResume always redraws.
  */
 package com.sec.android.app.selftestmode;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +33,21 @@
 	 * Near flag, written by the listener just before showWorkingState reads it.
 	 */
 	private boolean working = false;
+	/**
+	 * False until the first event after onResume, so that event always updates the display.
+	 */
+	private boolean mStateKnown = false;
+	private boolean mVibrating = false;
+	private Sensor mProximitySensor = null;
+	private float mNearThreshold = PROXIMITY_THRESHOLD;
+	/**
+	 * Text colors the layout gives the info view, restored whenever the working text is shown.
+	 */
+	private ColorStateList mWorkingTextColors = null;
+	/**
+	 * Largest distance in cm that still counts as near when the sensor reports a larger range.
+	 */
+	private static final float PROXIMITY_THRESHOLD = 5.0f;
 	private Vibrator mVibrator = null;
 	private final String TAG = "Proximity Test";
 
@@ -43,18 +62,32 @@
 	public void onResume(){
 		super.onResume();
 		Log.e("Proximity Test", "onResume");
-		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if(mProximitySensor == null){
+			Log.e(TAG, "No proximity sensor");
+			showNoSensor();
+			return;
+		}
+		float maxRange = mProximitySensor.getMaximumRange();
+		if(maxRange > 0){
+			mNearThreshold = Math.min(maxRange, PROXIMITY_THRESHOLD);
+		}else{
+			mNearThreshold = PROXIMITY_THRESHOLD;
+		}
+		Log.i(TAG, "Near threshold " + mNearThreshold);
+		mStateKnown = false;
 		// SENSOR_DELAY_NORMAL is enough here, since the sensor usually reports only when its state
 		// changes.
-		mSensorManager.registerListener(mlistner, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		mSensorManager.registerListener(mlistner, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
     @Override
 	public void onPause(){
 		// No events arrive after unregistering, so the vibration must be cancelled here or it
 		// would keep running.
-		mVibrator.cancel();
+		stopVibration();
 		mSensorManager.unregisterListener(mlistner);
+		mStateKnown = false;
 		super.onPause();
         Log.e("Proximity Test", "onPause");
 	}
@@ -70,35 +103,47 @@
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		mBackgroudLayout = findViewById(R.id.background_layout);
 		mVibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		mWorkingTextColors = info.getTextColors();
 	}
 	
 	 
     private void showWorkingState(){
     	if(working ==true){
     		mBackgroudLayout.setBackgroundColor(getResources().getColor(R.color.working));
+    		info.setTextColor(mWorkingTextColors);
     		info.setText(R.string.working);
     		Log.i("Proximity", "Working");
     	}else{
     		mBackgroudLayout.setBackgroundColor(getResources().getColor(R.color.black));
-    		// Only the release branch sets the text color, so once a release has been shown the
-    		// working text keeps that color.
     		info.setTextColor(getResources().getColorStateList(R.color.release));
     		info.setText(R.string.release);
     		Log.i("Proximity", "Release");
     	}
     }    
     	
+    private void showNoSensor(){
+    	mBackgroudLayout.setBackgroundColor(getResources().getColor(R.color.black));
+    	info.setTextColor(getResources().getColorStateList(R.color.release));
+    	info.setText("No proximity sensor");
+    	Log.i("Proximity", "No sensor");
+    }
+
    private void startVibration(){
+		if(mVibrating){
+			// The endless pattern is already running; calling vibrate again would only restart it.
+			return;
+		}
 		Log.i(TAG, "Vibration start");
 		long[] pattern = {0, 5000};
-		// There is no running flag here, so every zero reading calls vibrate again and restarts
-		// the endless pattern.
 		mVibrator.vibrate(pattern,0);
+		mVibrating = true;
 	}
 	
    private void stopVibration(){
-		// Called on every non-zero event, whether or not anything is vibrating.
+		// Called when the state turns to released and from onPause; cancelling is harmless when
+		// nothing is vibrating.
 		mVibrator.cancel();
+		mVibrating = false;
 		Log.i("ProximityTest", "Vibration stop");
 	}
     
@@ -113,10 +158,17 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
         	Log.e("Sensing", "change");
-        	// The cast truncates, so 0.9 becomes 0 and counts as near, while 5.0 becomes 5 and
-        	// counts as released.
-        	int distance = (int)event.values[0];		
-        	if(distance == 0){
+        	// The raw reading is compared with the threshold instead of being truncated, so 0.9 and
+        	// 4.0 count as near when the threshold is 5, while 5.0 and negative values count as
+        	// released.
+        	float distance = event.values[0];
+        	boolean near = distance >= 0 && distance < mNearThreshold;
+        	if(mStateKnown && near == working){
+        		// Same state as the last event, nothing to restart or redraw.
+        		return;
+        	}
+        	mStateKnown = true;
+        	if(near){
         		Log.e("Sensing","1");
         		startVibration();
         		working = true;
